The procedure's input names are written out separately where the values are supplied and where the parameters are declared. The two spellings have to agree, but nothing checks that until the call runs. Each input name should be spelled in one place, so that a typo or a half-finished rename fails at compile time. Parameter names, order, types and values must stay exactly as they are.

Six inputs go to this procedure: SOFTW_IN, SSN_IN, PERSON_ID_IN, CHG_CODE_IN, LANGUAGE_IN and ATTR_IN. Each name exists as a string literal twice, once as a map key when the values are copied out of the DTO and once in declareParameters when the SqlParameter is created. The two literals are linked only by having the same text. The compiler sees twelve unrelated strings, so a slip in any of them builds cleanly and shows up only when a value is looked up under its declared name.

I want one private constant per input name, used on both sides. Each constant is named after its own text, so the code still reads like the procedure's signature. They sit next to SPROC_NAME, which already holds the procedure's name the same way. They are static finals with literal values, so they are safe even if the base class calls declareParameters from its constructor, which it probably does on one path. Instance fields would still be null at that moment.

The other tempting route is an array of the five VARCHAR names with a loop that declares them. It shortens the declarations, but the map still needs each name paired with its own getter, so the names would either stay duplicated there or move into two parallel arrays that must be kept in step. It would also hide the argument order, which the comment in declareParameters says matters because declaration is by position. One visible line per parameter is worth keeping. ERR_OUT stays a literal: it is the output, it has no entry in the input map, and the mismatch I care about is between supplied and declared inputs.

Take a DTO whose LANGUAGE_IN is "EN". Today the map gets the key "LANGUAGE_IN" with "EN", and the fifth declaration is a VARCHAR called "LANGUAGE_IN"; with the constants both are exactly the same. Now suppose someone mistypes the put as LANGUAGE_INN. As a literal it compiles, "EN" sits under a key that no declaration uses, and the declared LANGUAGE_IN has no value. As an identifier it refers to nothing and the build stops. A null from a getter still goes into the map as null under the same key, since only the way the key is written changes.

The risk in this work is a constant whose text differs from its name, or two constants swapped on one side. A test in the same package should fill the DTO with six distinct values and check that getInputParams returns exactly six entries under the literal names, written out in the test itself. A second check should confirm that the declared parameters come out as the five text inputs, then ERR_OUT, then ATTR_IN, with their present SQL types. The existing comments on order and on null handling remain true, so they need no rewording.

@@ -23,6 +23,14 @@
 public class UPDATEPERSONDEGREES extends TransformerBaseStoredProcedure<UPDATEPERSONDEGREESInputDTO, UPDATEPERSONDEGREESOutputDTO>{
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_LEX.UPDATEPERSONDEGREES";
+
+	// Input names, shared by getInputParams and declareParameters so that both always agree.
+	private static final String SOFTW_IN = "SOFTW_IN";
+	private static final String SSN_IN = "SSN_IN";
+	private static final String PERSON_ID_IN = "PERSON_ID_IN";
+	private static final String CHG_CODE_IN = "CHG_CODE_IN";
+	private static final String LANGUAGE_IN = "LANGUAGE_IN";
+	private static final String ATTR_IN = "ATTR_IN";
 	
 	/**
 	 * Leaves data source, SQL and parameters unset until init is called.
@@ -61,12 +69,12 @@
 		// Unlike UPDATEPERSONBASICS, this call takes SOFTW_IN and CHG_CODE_IN instead of owner and
 		// application ids. All six values come straight from the DTO getters, with nulls passed
 		// through as they are.
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("SSN_IN", inputDto.getSSN_IN());
-		inParams.put("PERSON_ID_IN", inputDto.getPERSON_ID_IN());
-		inParams.put("CHG_CODE_IN", inputDto.getCHG_CODE_IN());
-		inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
-		inParams.put("ATTR_IN", inputDto.getATTR_IN());
+		inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
+		inParams.put(SSN_IN, inputDto.getSSN_IN());
+		inParams.put(PERSON_ID_IN, inputDto.getPERSON_ID_IN());
+		inParams.put(CHG_CODE_IN, inputDto.getCHG_CODE_IN());
+		inParams.put(LANGUAGE_IN, inputDto.getLANGUAGE_IN());
+		inParams.put(ATTR_IN, inputDto.getATTR_IN());
 		
 		return inParams;
 	}
@@ -75,13 +83,13 @@
 	protected void declareParameters() {
 		// Declared by position: five VARCHAR inputs, the ERR_OUT status struct sixth, then the
 		// ATTR_IN array last, matching the procedure's argument order.
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("SSN_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("PERSON_ID_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("CHG_CODE_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("LANGUAGE_IN", Types.VARCHAR));
+		declareParameter(new SqlParameter(SOFTW_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(SSN_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(PERSON_ID_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(CHG_CODE_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(LANGUAGE_IN, Types.VARCHAR));
 		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
-		declareParameter(new SqlParameter("ATTR_IN", Types.ARRAY));
+		declareParameter(new SqlParameter(ATTR_IN, Types.ARRAY));
 		
 	}
 
